Program reminders are never cleaned up. Once a program has aired, its row stays in the schedule table for good. Each reset only marks it as alerted, so old entries pile up and keep appearing in the scheduled list.

Removing a single reminder also leaves its timer alarm armed unless the caller cancels it separately.

Wanted:
- Overdue reminders are deleted, with their alarms, whenever the schedule is reset, using the existing overdue rule.
- Callers can purge overdue reminders or clear every reminder on demand.
- Removing a reminder always cancels its alarm.

Today, resetSchedule walks every row from programScheduleDAO.findAll(). For each row it does one of two things. If the row's end time has not passed and its alertFlag is exactly "false", it re-arms the timer alarm. Otherwise it calls updateScheduleByEventId, which writes "true" into the flag. Nothing in resetSchedule deletes a row. Every reminder a user sets and does not remove stays in the program schedule table forever and is re-examined and re-marked on every boot and every reset. It is also returned by findAll, so it shows up in the scheduled list the WebView asks for.

The class already has a rule for what counts as stale. isOverdue compares calendar dates of a begin time given in seconds and reports true once today is more than one day past the program's day, or in a later month or year. Nothing in these lines calls it. The missing piece is a housekeeping step that applies that rule to the table and deletes the matching rows.

Deleting a row is not enough on its own, because a timer alarm may still be armed for it. Alarms are broadcast PendingIntents keyed by the row's scheduleId and matched on the timer action plus the receiver class. So every deletion must cancel first, while the row is still at hand to supply the scheduleId. That is why I want a single private step that cancels and then deletes, and every removal path goes through it.

The same concern applies to removeProgramSchedule. Right now it only calls programScheduleDAO.delete(eventId). The WebView path happens to look the schedule up and cancel its alarm itself before removing it. Any other caller that removes a reminder would leave the alarm armed, and it would fire for a program the user already dropped.

I plan to have removeProgramSchedule look the row up by eventId first. If it is found, the method cancels its alarm, then deletes as before. The lookup sits in a try that swallows failures. That way an odd lookup never stops the delete, which must still happen exactly as it does today, including for an unknown eventId. For the WebView caller the second cancel is harmless: it reaches the same PendingIntent, which is already cancelled.

Building the timer intent is currently spread across two places. resetSchedule builds the full intent inline with the action string, the receiver class and five extras. cancelAllAlarm reuses one bare intent with the same action string and class. The new removal paths need the same intent a third and fourth time.

I plan to pull the construction into one private helper that takes a ProgramSchedule. The helper returns the intent with the action, class and the extras "cn", "pro", "time", "te" and "eventId", filled from the same getters and the same string conversions as now. The action string moves into a private constant. resetSchedule and cancelAllAlarm both use the helper.

For cancelAllAlarm the extras make no difference, since intent matching ignores them. Its comment changes to say the intent is built the same way resetSchedule builds it. What a caller sees from setAlarm, cancelAlarm and the broadcast payload stays the same.

I considered putting the cleanup inside the else branch of resetSchedule, next to updateScheduleByEventId. That branch decides on the end time compared with the current millisecond, which is a different rule from isOverdue. It would delete a reminder the moment its program ends. The remind list, which is probably what findByOutmoded feeds, would then lose entries the user has not seen yet.

Using isOverdue keeps its one-day grace. Running the purge as a separate pass at the top of resetSchedule keeps the existing loop unchanged. The loop then runs on a fresh findAll, so deleted rows are neither re-armed nor pointlessly marked as alerted. The println stays as it is. A separate debug line through LogUtil reports how many rows the purge removed.

Besides the automatic pass, the purge is public and returns the number of rows it deleted, so a caller can trigger it on demand. A second public method clears every program reminder, cancelling each alarm, and also returns a count. The boot receiver and the WebView both call resetSchedule, so both get the cleanup without any change on their side.

Two examples show the difference. Take a program whose begin and end fall on March 10 and whose reminder already fired. On March 12, resetSchedule today finds the current time past the end, calls updateScheduleByEventId, and the row stays.

With the change, isOverdue sees the same year and month and 12 greater than 10 + 1, so it returns true. The row's alarm is cancelled and the row is deleted before the loop runs. On March 11 the same row gives 11 > 11, which is false, so it survives and is handled exactly as today.

Edge cases follow isOverdue's own quirks, and I leave those as they are. A program on the 31st counts as overdue on the 1st of the next month, because the month test decides first, so it is purged a day earlier than a mid-month program would be. isOverdue catches its own exceptions and returns false, so a bad timestamp keeps the row rather than dropping it.

The purge iterates the list findAll returned and deletes through the DAO by eventId. It never modifies the list it is walking. A failing findAll inside the purge propagates out of resetSchedule, just as the existing unguarded findAll does.

Some comments need updating. The resetSchedule documentation now describes the purge that runs first. The isOverdue documentation mentions that the purge relies on it. updateScheduleByEventId's comment stays true, because rows still marked there are still skipped on later resets.

A test should pin down several things:
- A row two calendar days old is deleted on reset and its PendingIntent is cancelled.
- A row one day old is kept and flagged "true".
- A future row with flag "false" still gets an alarm at the same trigger time.
- removeProgramSchedule cancels the alarm of an existing row and still deletes, without throwing, for an unknown eventId.
- Clearing everything leaves findAll empty and returns the earlier row count.

@@ -92,6 +92,16 @@
 	 * @param eventId
 	 */
 	public void removeProgramSchedule(String eventId) {
+		// The row's timer alarm is cancelled before the row goes, so a removed reminder cannot
+		// still fire. A failed or empty lookup only skips the cancel; the delete always runs.
+		ProgramSchedule programSchedule = null;
+		try {
+			programSchedule = programScheduleDAO.findById(eventId);
+		} catch (Exception e) {
+		}
+		if (programSchedule != null) {
+			cancelAlarm(createProgramTimerIntent(programSchedule), programSchedule.getScheduleId());
+		}
 		
 		programScheduleDAO.delete(eventId);		
 		
@@ -391,14 +401,11 @@
 	}
 
 	public void cancelAllAlarm() {
-		// A single intent with the timer action and receiver class is reused for every row,
-		// mirroring the intents resetSchedule builds, so each alarm is addressed by its
-		// scheduleId.
-		Intent intent = new Intent("smit.intent.action.PROGRAM_SCHEDULE_TIMER");
+		// Each row's intent is built the same way resetSchedule builds it, so each alarm is
+		// addressed by its scheduleId. Intent matching ignores the extras.
 		List<ProgramSchedule> list = programScheduleDAO.findAll();
 		for (ProgramSchedule programSchedule : list) {
-			intent.setClass(mContext, SmitTimerBroadcastReceiver.class);
-			cancelAlarm(intent, programSchedule.getScheduleId());
+			cancelAlarm(createProgramTimerIntent(programSchedule), programSchedule.getScheduleId());
 		}
 	}
 
@@ -407,7 +414,8 @@
 	 * result is true if today's year is later, or the same year with a later month, or the same
 	 * month with today more than one day past the program's day. A program on the 10th is not
 	 * overdue on the 11th but is on the 12th. A program on the 31st is already overdue on the 1st
-	 * of the next month, because the month test decides first.
+	 * of the next month, because the month test decides first. removeOverdueProgramSchedules
+	 * uses this rule to decide which stored rows to delete.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static boolean isOverdue(long beginTimer) {
@@ -445,26 +453,22 @@
 	}
 	
 	/**
-	 * Rebuilds the timer alarm for each stored schedule whose end time, taken as seconds, has not
-	 * passed and whose alertFlag is exactly "false". Every other row is marked alerted instead.
-	 * The intent carries the channel name, program name, begin and end times as strings, and the
-	 * eventId.
+	 * First deletes the schedules that isOverdue reports as overdue, cancelling their alarms.
+	 * Then rebuilds the timer alarm for each remaining schedule whose end time, taken as seconds,
+	 * has not passed and whose alertFlag is exactly "false". Every other remaining row is marked
+	 * alerted instead. The intent carries the channel name, program name, begin and end times as
+	 * strings, and the eventId.
 	 */
 	public void resetSchedule() {
+		int removed = removeOverdueProgramSchedules();
+		LogUtil.debug("SmitTimerBroadcastReceiver", "---删除过期预约---" + removed);
 		
 		List<ProgramSchedule> programSchedules = programScheduleDAO.findAll();
 		
 		System.out.println("resetSchedule: programSchedules = " + programSchedules.size());
 		
 		for(ProgramSchedule programSchedule : programSchedules) {
-			Intent bootIntent = new Intent("smit.intent.action.PROGRAM_SCHEDULE_TIMER");
-			
-			bootIntent.setClass(mContext, SmitTimerBroadcastReceiver.class);
-			bootIntent.putExtra("cn", programSchedule.getChannelName());
-			bootIntent.putExtra("pro", programSchedule.getProgramName());
-			bootIntent.putExtra("time", programSchedule.getBeginTime() + "");
-			bootIntent.putExtra("te", programSchedule.getEndTime() + "");
-			bootIntent.putExtra("eventId", programSchedule.getEventId());
+			Intent bootIntent = createProgramTimerIntent(programSchedule);
 
 			String alertFlag = programSchedule.getAlertFlag();
 			
@@ -495,6 +499,60 @@
 	}
 	
 	/**
+	 * Deletes every stored program schedule that isOverdue reports as overdue by its begin time,
+	 * cancelling the row's timer alarm first. Returns how many rows were deleted.
+	 */
+	public int removeOverdueProgramSchedules() {
+		int removed = 0;
+		List<ProgramSchedule> programSchedules = programScheduleDAO.findAll();
+		for (ProgramSchedule programSchedule : programSchedules) {
+			if (isOverdue(programSchedule.getBeginTime())) {
+				deleteProgramSchedule(programSchedule);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every stored program schedule, cancelling each row's timer alarm first. Returns how
+	 * many rows were deleted.
+	 */
+	public int removeAllProgramSchedules() {
+		int removed = 0;
+		List<ProgramSchedule> programSchedules = programScheduleDAO.findAll();
+		for (ProgramSchedule programSchedule : programSchedules) {
+			deleteProgramSchedule(programSchedule);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Cancels the row's alarm while its scheduleId is still known, then deletes the row.
+	 */
+	private void deleteProgramSchedule(ProgramSchedule programSchedule) {
+		cancelAlarm(createProgramTimerIntent(programSchedule), programSchedule.getScheduleId());
+		programScheduleDAO.delete(programSchedule.getEventId());
+	}
+
+	/**
+	 * Builds the timer intent for one program schedule: the timer action, the receiver class and
+	 * the channel name, program name, begin and end times as strings, and the eventId. setAlarm
+	 * and cancelAlarm address the same alarm with it, since matching ignores the extras.
+	 */
+	private Intent createProgramTimerIntent(ProgramSchedule programSchedule) {
+		Intent intent = new Intent(PROGRAM_SCHEDULE_TIMER_ACTION);
+		intent.setClass(mContext, SmitTimerBroadcastReceiver.class);
+		intent.putExtra("cn", programSchedule.getChannelName());
+		intent.putExtra("pro", programSchedule.getProgramName());
+		intent.putExtra("time", programSchedule.getBeginTime() + "");
+		intent.putExtra("te", programSchedule.getEndTime() + "");
+		intent.putExtra("eventId", programSchedule.getEventId());
+		return intent;
+	}
+	
+	/**
 	 * Closes the helper shared by both DAOs, so it belongs after their last use.
 	 */
 	public void closeDatabase() {
@@ -532,6 +590,11 @@
 	 * resetSchedule.
 	 */
 	private static final int RESET_SCHEDULE_ADVANCE_TIME = 5 * 60 * 1000;
+	
+	/**
+	 * Action of the broadcast that program timer alarms deliver to SmitTimerBroadcastReceiver.
+	 */
+	private static final String PROGRAM_SCHEDULE_TIMER_ACTION = "smit.intent.action.PROGRAM_SCHEDULE_TIMER";
 	
     /**
      * eventId is the primary key, so SQLite rejects a second row with the same eventId. The times
